Deciding which local cart state belongs to which server state rests today on a yes/no answer about two identifiers. It cannot say whether they agree on the permanent id or only on the temporary one, so with several candidates the outcome depends on list order. We need a way to hand over a cart's local and server states and get one consistent pairing. Each state is used at most once and permanent agreement wins. Leftovers are reported too, with locals never given a permanent id kept apart from those the server no longer has. Existing identifier comparisons must keep their answers.

The present `matches` answers one question about two identifiers: do they share a non-null part. It tests the temporary id first, then the permanent id, and returns true for either. Both kinds of agreement therefore look the same to the caller, although they are not equally good evidence. A permanent id names one item; a temporary id is only a stand-in until a permanent one is known.

That loss matters as soon as there is more than one candidate. Take a local state with identifier (t1, p2) and two server states, X with (t1, p1) and Y with (null, p2). Under the present lines `matches` returns true for X, because both temporary parts are t1, and also true for Y, because both permanent parts are p2. A caller that walks the list and stops at the first hit picks X when X comes first and Y when Y comes first. Nothing in the answer tells it that Y is the better choice.

The second gap is that the decision is not local to one state. Suppose local A has (t1, null), local B has (null, p1), and the only server state is (t1, p1). Both locals match it today. If A is handled first it can take the server state, and B, which names the item by its permanent id, is left with nothing. Ranking the candidates of a single local does not cure this, since A has only one candidate and takes it in good faith. The whole set of locals has to be considered.

So I want two things: a graded answer on `Identifier`, and a class that uses it over both collections. The grade is a small enum, `Match`, with PERMANENT, TEMPORARY and NONE. A new `matchWith` returns it, checking the permanent part before the temporary one, so a pair that agrees on both is reported as PERMANENT. `matches` then becomes a test for anything other than NONE.

That keeps `matches` exactly as permissive as it is. For a null argument it returns false now, and `matchWith` gives NONE, so it still does. For two identifiers that share either part it is true before and after; swapping the order of the two checks changes only which grade is reported, not whether there is one. Null parts still never match each other, because each check first requires its own part to be non-null.

I considered making `matches` stricter instead, so that (t1, p1) and (t1, p2) no longer count as the same item. That would remove some of the ambiguity, but it changes an answer existing callers may depend on, and it does nothing for the A and B case above, where no permanent ids disagree. I leave that pair as a TEMPORARY match. In the pairing it is honoured only when neither side has a permanent partner, which is the point at which the weaker evidence is all there is.

The pairing itself runs in two rounds. The first goes through all locals and lets each take a server state it matches permanently; the second goes through the locals still open and allows temporary matches. Whatever is taken leaves the open lists at once, so no state appears in two pairs. A PERMANENT match cannot turn up unnoticed in the second round: a local still open then found no permanent partner earlier, and the set of open server states only shrinks. Comparing the grade for equality with the wanted one is therefore safe.

With the first example, the local (t1, p2) goes to Y in the first round whatever the order of X and Y, and X ends up in `unpairedServers`. With the second, B takes the server state in the first round, and A finds nothing in the second. The result is the same if A and B swap places. Order matters only where two states make an equally strong claim, and then the earlier one wins, which is predictable.

The leftovers need more care than a single list. A local without a server partner is either one that has never been given a permanent id, or one that has a permanent id which the server states no longer contain. A caller would probably upload the first and drop the second, so mixing them invites a mistake. `isTemporary` cannot separate them: it returns true whenever a temporary id is present, even when a permanent id exists too, so (t5, p5) would look unsent. I add `hasPermanentId`, which looks at the permanent part alone, and leave `isTemporary` untouched. A local (null, p9) or (t5, p5) with no partner lands in `vanishedLocals`, and (t7, null) lands in `unsentLocals`.

Identifiers can be missing altogether. `VoucherCartItemLocalState` wraps its `getIdentifier()` in `F.ifSome` before using it, which suggests null is an expected value there. In the pairing a local with no identifier finds no server state and counts as unsent, and a server state with none gives NONE and stays in `unpairedServers`. I state this on `getIdentifier()` itself, because that is where somebody writing a new state would look.

I avoid using the states as keys in a hash map. They are Realm models, and equality on managed objects is probably not something I want a lookup to rest on. A plain list of pairs needs neither `equals` nor `hashCode` from them. The cost is a nested scan, proportional to locals times servers for each round, which is fine for the number of lines a shopping cart holds. Both inputs are copied first, so taking states out of the open lists never touches the collections the caller passed in, and the sorting of leftovers happens in the constructor rather than later, when a state may have changed.

The class only decides; it does not write to any state. Giving the local state the permanent identifier and copying the version hash is what the header comment ascribes to `CartItem.update`, and that stays the place for it. `CartServerOperation` has a generic `MatchResult` bounded by `Local` and `Server`, so it probably does some matching of its own. Whether it should be filled from the new class is a follow-up that still has to be checked against its code; nothing here forces it to change.

On naming and placement, `Match` sits inside `Identifier`, since it describes two identifiers and nothing else. The pair type sits inside `Pairing` for a further reason: types nested directly in an interface are inherited by every class that implements it, and a bare `Pair` there could shadow an imported one. I also stay away from default and static interface methods, and use ordinary nested classes as the file does already, so the language level the project builds with does not become a question.

Tests should pin down the (t1, p2) case with X and Y in both orders, and the A and B case in both orders, as those are what the present answer cannot settle. Beyond that I would check that two locals sharing one temporary id yield one pair and one unsent local, that (t5, p5) without a partner is vanished rather than unsent, and that null identifiers on either side end up among the leftovers. A small table for `matches`, including a null argument and two identifiers with both parts null, guards the promise that its answers stay put.

@@ -4,6 +4,7 @@
  * that pairs a temporary id with a permanent one. CartItem.update ties these together: it gives
  * the local state the server identifier passed through Identifier.permanent, copies the local
  * version hash onto the server state, and keeps the sort hint of the previous server state.
+ * Pairing decides which local state belongs to which server state, and changes neither.
  */
 package com.solletix.core.models.cart;
 
@@ -12,12 +13,19 @@
 
 import io.realm.RealmModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 public interface CartItemState extends RealmModel {
 
+    /**
+     * May be null; a state without an identifier is never paired with another one.
+     */
     Identifier getIdentifier();
     void setIdentifier(Identifier i);
 
@@ -41,6 +49,13 @@
 
     class Identifier {
         /**
+         * How two identifiers agree. A shared permanent id outranks a shared temporary id.
+         */
+        public enum Match {
+            PERMANENT, TEMPORARY, NONE
+        }
+
+        /**
          * The no-argument constructor throws, so instances come only from the static factories
          * below.
          */
@@ -62,6 +77,13 @@
          */
         public boolean isTemporary() {
             return this.temporaryId != null || this.permanentId == null;
+        }
+
+        /**
+         * Looks at the permanent part alone, so it can be true together with isTemporary.
+         */
+        public boolean hasPermanentId() {
+            return this.permanentId != null;
         }
 
         /**
@@ -94,10 +116,17 @@
          * null parts never match each other.
          */
         public boolean matches(CartItemState.Identifier item) {
-            if (item == null) return false;
-            if (this.temporaryId != null && Objects.equals(this.temporaryId, item.temporaryId)) return true;
-            if (this.permanentId != null && Objects.equals(this.permanentId, item.permanentId)) return true;
-            return false;
+            return matchWith(item) != Match.NONE;
+        }
+
+        /**
+         * Tells which part is shared; PERMANENT when both are.
+         */
+        public Match matchWith(CartItemState.Identifier item) {
+            if (item == null) return Match.NONE;
+            if (this.permanentId != null && Objects.equals(this.permanentId, item.permanentId)) return Match.PERMANENT;
+            if (this.temporaryId != null && Objects.equals(this.temporaryId, item.temporaryId)) return Match.TEMPORARY;
+            return Match.NONE;
         }
 
         public Identifier permanent() {
@@ -135,4 +164,70 @@
             return new Identifier(null, permanentId);
         }
     }
+
+    /**
+     * Pairs local states with server states, each used at most once. All permanent matches are
+     * settled before any temporary one; between equal claims the earlier state wins.
+     */
+    class Pairing<L extends Local, S extends Server> {
+
+        public static class Pair<L, S> {
+            public final L local;
+            public final S server;
+
+            private Pair(L local, S server) {
+                this.local = local;
+                this.server = server;
+            }
+        }
+
+        public final List<Pair<L, S>> pairs = new ArrayList<>();
+        /** Locals without a partner that have no permanent id yet. */
+        public final List<L> unsentLocals = new ArrayList<>();
+        /** Locals without a partner although they have a permanent id. */
+        public final List<L> vanishedLocals = new ArrayList<>();
+        public final List<S> unpairedServers;
+
+        public Pairing(Collection<? extends L> locals, Collection<? extends S> servers) {
+            List<L> openLocals = new ArrayList<>(locals);
+            this.unpairedServers = new ArrayList<>(servers);
+
+            pair(openLocals, Identifier.Match.PERMANENT);
+            pair(openLocals, Identifier.Match.TEMPORARY);
+
+            for (L local : openLocals) {
+                Identifier identifier = local.getIdentifier();
+                if (identifier != null && identifier.hasPermanentId()) {
+                    vanishedLocals.add(local);
+                } else {
+                    unsentLocals.add(local);
+                }
+            }
+        }
+
+        private void pair(List<L> openLocals, Identifier.Match wanted) {
+            Iterator<L> iterator = openLocals.iterator();
+            while (iterator.hasNext()) {
+                L local = iterator.next();
+                S server = takeServer(local.getIdentifier(), wanted);
+                if (server != null) {
+                    pairs.add(new Pair<>(local, server));
+                    iterator.remove();
+                }
+            }
+        }
+
+        private S takeServer(Identifier identifier, Identifier.Match wanted) {
+            if (identifier == null) return null;
+            Iterator<S> iterator = unpairedServers.iterator();
+            while (iterator.hasNext()) {
+                S server = iterator.next();
+                if (identifier.matchWith(server.getIdentifier()) == wanted) {
+                    iterator.remove();
+                    return server;
+                }
+            }
+            return null;
+        }
+    }
 }
